When there are no courses to display, the empty page only states that there is nothing and offers no action, so the user has to guess that the list can be reloaded. Let a tap on the empty page reload the courses, and have both empty texts say so.

When there is nothing to list, the view held in noDataView goes to the adapter through setEmptyView, and the adapter then gets a fresh empty ArrayList. Nothing here attaches a click listener to that view before it is handed over. The two messages passed to showCourseList, "暂无您想要的内容哦~" and "还没有课程哦", describe the situation without suggesting a next step. The page is therefore a dead end for anyone who does not think of pulling it down.

I put the listener on noDataView just before setEmptyView, because both empty layouts arrive there as one variable and a single listener serves them. The tap calls autoRefresh() on refreshLayout instead of asking the view model for data directly. That way the user sees the refresh header, and the reload runs through the layout's refresh listener, so it should behave exactly like a pull, including whatever grade and city handling that listener does. SmartRefreshLayout also ignores autoRefresh() unless it is idle, so repeated taps do not stack up requests and I need no flag of my own.

The hint belongs in the two message strings, since each call already supplies its own wording and icon. I keep it on the same line as the existing text, because I have not checked how the text views in the two layouts handle a line break. The longer text still has to be looked at on a narrow screen. The drawables, pageSize and loadType arguments stay as they are.

For an empty result in the else branch, the page reads "还没有课程哦" today and a tap does nothing. Afterwards it reads "还没有课程哦，点击刷新试试" and a tap starts a refresh. The other call goes from "暂无您想要的内容哦~" to "暂无您想要的内容哦~ 点击刷新试试" with the same tap behaviour. If the reload is empty again, a new view gets its own listener, so the tap keeps working. A test should pin down both texts, one refresh per tap while idle, and no second refresh while one is running.

@@ -401,14 +401,14 @@
             showCourseList(
                 list,
                 loadType,
-                "暂无您想要的内容哦~",
+                "暂无您想要的内容哦~ 点击刷新试试",
                 R.drawable.icon_train_no_data,
                 pageSize
             )
         } else {
             showCourseList(
                 list, loadType,
-                "还没有课程哦", R.drawable.pic_no_course, pageSize
+                "还没有课程哦，点击刷新试试", R.drawable.pic_no_course, pageSize
             )
         }
     }
@@ -457,6 +457,12 @@
                                     )
                                 }
                         }
+                    // A tap anywhere on the empty page starts the same refresh as pulling the list
+                    // down, with the header shown. The refresh layout ignores autoRefresh while it
+                    // is already busy, so repeated taps do not stack up requests.
+                    noDataView.setOnClickListener {
+                        binding?.refreshLayout?.autoRefresh()
+                    }
                     allAdapter.setEmptyView(noDataView)
                     allAdapter.setNewInstance(ArrayList())
 
